A member's privilege degree only resolves to a membership level when the stored text matches a level name exactly, character for character. A value that differs only in letter case, or that carries stray spaces or a line break around it, resolves to nothing. The profile screen then fails when it reads the card name or checks whether the card is a normal one. The degree should resolve to the right level regardless of letter case or surrounding whitespace. Values that already resolve must keep resolving to the same level, and the stored text itself should stay exactly as received.

Today getByType walks MembershipEnum.values() and returns the first constant whose name() equals relationshipDegree with a plain equals. Its own comment states the consequences: the match is case-sensitive, and a null or unknown value falls through to null. Nothing trims the stored string first either, so " NORMAL_CARD" or "NORMAL_CARD\n" counts as unknown, just as "normal_card" does.

That null matters in practice. The profile fragment calls accountPrivilege.getByType().getCardType() and accountPrivilege.getByType().isNormal() directly, with no check in between. So any degree string that is only cosmetically different from a constant name makes the screen throw a NullPointerException. The splash screen and the test base set "NORMAL_CARD" by hand, which matches exactly. The profile DTO, though, holds an AccountPrivilege that most likely comes from a server response, and nothing in this class makes sure that response uses the exact upper-case spelling with no padding.

The root cause is that the lookup is stricter than the data it has to read. The degree is an identifier chosen from a fixed set. Letter case and surrounding whitespace carry no meaning in it, yet the lookup treats them as meaningful.

I considered fixing this in setRelationshipDegree by trimming and upper-casing there. I am not doing that, for two reasons. First, the object is probably filled by a reflection-based JSON mapper when it arrives inside the profile DTO. Such mappers usually write fields directly and never call the setter, so normalising there would miss the exact path that needs it. Second, it would silently change what getRelationshipDegree and toString report, and the task wants the stored text kept as received. So the tolerance goes into getByType, where the text is interpreted, and the field, getter, setter and toString keep their current behaviour.

Another option is MembershipEnum.valueOf(relationshipDegree.trim().toUpperCase()). It has three drawbacks. valueOf throws IllegalArgumentException for unknown names instead of returning null, and callers may depend on the null. toUpperCase without an explicit locale depends on the device locale, and under a Turkish locale an "i" turns into a dotted capital I that matches nothing. It also assumes every constant name is fully upper case, which I would rather not rely on. String.equalsIgnoreCase compares character by character without any locale, has none of these problems, and needs no new import.

The new lookup therefore first reduces relationshipDegree to a trimmed value, treating null, empty and blank alike as missing, and returns null straight away in that case. Then it makes two passes over MembershipEnum.values() in declaration order. The first pass looks for an exact name() match on the trimmed value. The second pass, run only if the first finds nothing, looks for a case-insensitive match.

The exact pass runs first for compatibility. If the enum ever has two constants whose names differ only in case, a value that matches one of them exactly still gets that constant, as it does today. A case-insensitive single pass could instead return whichever of the two is declared first. For every value that resolves today the result stays the same: an exact, unpadded name trims to itself and the first pass finds it exactly as the old loop did. Trimming can never turn a formerly matching value into a different one, because Java identifiers contain no whitespace. Any value that had surrounding whitespace matched nothing before.

To keep getByType readable I split the work into two small private static helpers. One trims a value and gives null when nothing is left. The other searches the constants by name either exactly or ignoring case. They are static and hold no state, so they have no effect on serialization, which the class comment warns about for new fields. The existing remark about comparing against name() rather than toString() moves into the search helper with the loop it describes, and stays true there.

Several comments become false or incomplete, so I rewrite them. The getByType javadoc currently says the match is case-sensitive and that a value differing only in case does not match. That is exactly what stops being true, so I rewrite it to describe the trimming, the two passes, and the remaining null results. The file header says getByType turns the stored string into a constant; I extend it to mention the tolerance. I also add a short note to the relationshipDegree field and short javadocs to its setter and getter. These say that the value is stored and returned as received and that resolution happens in getByType, so nobody later "fixes" the setter and changes what the getter returns.

Example values, assuming the NORMAL_CARD constant that the callers' strings point to. With relationshipDegree set to "NORMAL_CARD", the old loop returns NORMAL_CARD, and the new code trims to "NORMAL_CARD" and returns NORMAL_CARD in the exact pass, so nothing changes. With "normal_card", the old loop finds no equal name and returns null, and the fragment then throws on getCardType(). The new code's exact pass finds nothing, and its case-insensitive pass returns NORMAL_CARD.

With "  NORMAL_CARD\n", the old code returns null. The new code trims to "NORMAL_CARD" and returns NORMAL_CARD from the exact pass. With null, "" or "   ", both versions return null; the new one simply returns before looping. In every case getRelationshipDegree still returns the raw string, including any padding or lower case, and toString prints it unchanged.

Some values still return null: a degree that names no constant in any spelling, for example a level the server knows but the app does not. Inventing a fallback constant would mean guessing which level an unknown value stands for. That is a separate decision with its own risks, so getByType keeps returning null there and the javadoc still tells callers to check the result. The fragment's unguarded calls stay a concern for truly unknown degrees, but no longer for cosmetic differences.

Internal spelling variations such as hyphens or spaces in place of underscores are also out of scope. Letter case and surrounding whitespace are plainly insignificant for an enum name. Treating different separators as equal would be guessing at a format, and could in principle merge distinct names.

A test should pin down the behaviour on both sides. An exact name must resolve to its constant. The same name in lower case and in mixed case must resolve to the same constant. The name with leading and trailing spaces, tabs or a newline must resolve too. Null, empty and blank values must give null, and so must a string that matches no constant. A check that getRelationshipDegree returns the padded or lower-case input unchanged after getByType is called guards the decision to leave the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's privilege figures: the relationship degree, saved money, bought item count, the
  * relationship time span, gift state and count, virtual coin balance and status. Apart from plain
- * accessors, getByType turns the stored relationshipDegree string into a MembershipEnum constant.
+ * accessors, getByType turns the stored relationshipDegree string into a MembershipEnum constant,
+ * tolerating surrounding whitespace and differences in letter case while keeping the stored text
+ * exactly as it was received.
  */
 package com.daltanix.club.model;
 
@@ -16,6 +18,9 @@
 public class AccountPrivilege implements Serializable {
     /**
      * 优惠专员
+     * <p>
+     * Kept exactly as received; getByType resolves it against MembershipEnum without regard to
+     * surrounding whitespace or letter case.
      */
     private String relationshipDegree;
     /**
@@ -51,6 +56,10 @@
      */
     private String status;
 
+    /**
+     * Stores the degree exactly as given. No trimming or case folding happens here, so
+     * getRelationshipDegree and toString report the value as received; getByType does the resolving.
+     */
     public void setRelationshipDegree(String relationshipDegree) {
         this.relationshipDegree = relationshipDegree;
     }
@@ -87,6 +96,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the degree as it was stored, which may differ in letter case or surrounding whitespace
+     * from the matching MembershipEnum constant name. Use getByType to resolve it.
+     */
     public String getRelationshipDegree() {
         return relationshipDegree;
     }
@@ -130,19 +143,52 @@
     }
 
     /**
-     * Scans MembershipEnum.values() in declaration order and returns the first constant whose
-     * name() exactly equals relationshipDegree. The match is case-sensitive, so a value that
-     * differs from a constant name only in case does not match. A null relationshipDegree or an
-     * unknown value falls through to null, so callers must check the result before using it.
+     * Resolves relationshipDegree to a MembershipEnum constant. Surrounding whitespace is ignored,
+     * and the value is compared against each constant's name() in two passes over
+     * MembershipEnum.values() in declaration order: first an exact match on the trimmed value, then
+     * a match that ignores letter case. The exact pass runs first so that every value that matched a
+     * constant name exactly still resolves to that same constant. A null, empty or blank
+     * relationshipDegree, or a value that matches no constant in either pass, gives null, so callers
+     * must still check the result before using it.
      */
     public MembershipEnum getByType() {
+        String degree = trimToNull(relationshipDegree);
+        if (degree == null) {
+            return null;
+        }
+        MembershipEnum exact = findByName(degree, false);
+        if (exact != null) {
+            return exact;
+        }
+        return findByName(degree, true);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name() equals the given degree, either
+     * exactly or ignoring letter case. equalsIgnoreCase compares character by character and does not
+     * depend on the default locale. Returns null when no constant matches.
+     */
+    private static MembershipEnum findByName(String degree, boolean ignoreCase) {
         for (MembershipEnum membership : MembershipEnum.values()) {
             // Compares against name() rather than toString(), so the match still works if the enum
             // overrides toString.
-            if (membership.name().equals(relationshipDegree)) {
+            String name = membership.name();
+            if (ignoreCase ? name.equalsIgnoreCase(degree) : name.equals(degree)) {
                 return membership;
             }
         }
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and control characters from the given value and returns null
+     * when nothing is left, so that a blank value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
